The university picker only ever shows plain names. Both screens that use it fill it with matches for what the user is typing, but nothing shows which part of each name matched, so similar names in a long suggestion list are hard to tell apart. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold in each row. Without search text, rows must look exactly as they do now. Existing construction, the list field and click reporting must keep working unchanged.

Today the adapter binds each row by passing the raw string from `universities.get(position)` to the holder's `setText(String)`, which hands it straight to the `TextView`. The adapter has no notion of a query. Both activities that use it implement `OnUniversityClickListener`, and one builds it from a list called `suggestions`, so the list is probably a filtered result of user input. The adapter throws that input away, so the user sees a column of plain names with no hint of why each one is there.

What I want is for the adapter to hold an optional keyword and, at bind time, emphasise every occurrence of it in the name. I keep this state in the adapter and not in the activities. Otherwise each activity would have to build spans itself and push `CharSequence`s through a `List<String>`, which the public `universities` field cannot carry without changing its type. Changing that type would break the two call sites that pass plain string lists, so the list stays as it is and the keyword sits beside it as a private field.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, not a coloured span. A colour would need a value from resources or a hard-coded constant. I cannot tell which colours the row layout already uses, and a clash would look worse than nothing. Bold needs nothing new from the resources. The platform fakes bold when the font has no bold face, which matters for names in scripts whose fonts often ship one weight.

Matching is case-insensitive, because users type Latin names in whatever case they like. The obvious approach, lower-casing both strings and running `indexOf`, is fragile: lower-casing can change a string's length for some characters, and the found indices would then be wrong for the original text and could even fall outside it. Scanning the original name with `regionMatches(true, start, keyword, 0, length)` compares in place, so every index it yields is a real index into the name. After a hit I jump past the match, so occurrences do not overlap and spans never stack. After a miss I move one character on. The loop runs while `start + length` is at most the name length, so a keyword longer than the name simply finds nothing.

Two examples. For the name "Peking University" with keyword "uni", the present code shows the whole name plain. The new code finds a case-insensitive match at index 7 and bolds characters 7 to 10, "Uni". For the name "aaa" with keyword "aa", the new code bolds 0 to 2, moves `start` to 2, and stops because 2 + 2 exceeds 3. Only the first two characters become bold, with no overlapping second span. With keyword null or "", both names are set exactly as today.

The holder keeps its existing `setText(String)` untouched and gains a two-argument overload taking the name and the keyword. Any other code that calls the one-argument form on the public holder keeps its behaviour. A null or empty keyword, or a null name, falls back to the plain `textView.setText(schoolname)` path, so a null name still behaves as before. When the keyword is non-empty but absent from the name, the row gets a `SpannableString` with no spans, which renders the same as the plain string.

Callers need a way to set the keyword. I add a setter and a matching getter next to the listener setter, plus a second constructor that takes a list and a keyword for callers that know the query up front. The existing one-argument constructor stays exactly as it is, so `new SelectUniverAdapter(suggestions)` and `new SelectUniverAdapter(schoolList)` compile and behave as today. A new keyword changes how every visible row looks, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a caller that sets the same keyword on every keystroke does not trigger needless rebinds. I do not trim the keyword. Callers should pass the same text they filter with, and trimming inside the adapter could make the bold part disagree with the reason a row was listed.

Click handling is untouched. The click listener and the position it reports stay exactly as in the current bind code, and the comment there still holds. Only the file's header comment needs to grow to describe the bold matching, since without that it understates what the adapter shows. The field comment on `universities` stays true.

An activity that never sets a keyword sees no difference at all. That is the compatibility I need, because neither activity probably calls the new setter yet. Wiring them up to pass their search text is a follow-up in those files and is not part of this change.

Tests should pin down several cases: no spans for a null and for an empty keyword; the right span bounds for a mixed-case match such as "uni" in "Peking University"; multiple non-overlapping matches, such as two bold runs for "da" in "dada"; no spans when the keyword is longer than the name; a null name left as empty text; and a setter that calls `notifyDataSetChanged()` only when the value actually changes.

@@ -1,9 +1,14 @@
 /*
  * Shows a flat list of university names and reports the tapped row's position through
- * OnUniversityClickListener.
+ * OnUniversityClickListener. When a search keyword is set, every case-insensitive occurrence
+ * of it in a name is shown in bold.
  */
 package com.alvabex.treasy.addpter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,19 @@
      */
     public List<String> universities = null;
 
+    /**
+     * Text to emphasise in each name; null or empty means names are shown plain.
+     */
+    private String keyword = null;
+
 
     public SelectUniverAdapter(List<String> universities) {
         this.universities = universities;
+    }
+
+    public SelectUniverAdapter(List<String> universities, String keyword) {
+        this.universities = universities;
+        this.keyword = keyword;
     }
 
 
@@ -38,7 +53,7 @@
         // onCreateViewHolder only ever builds SelectSpinnerViewHolder, so this check passes for
         // every holder this adapter creates.
         if (holder instanceof SelectSpinnerViewHolder) {
-            ((SelectSpinnerViewHolder) holder).setText(universities.get(position));
+            ((SelectSpinnerViewHolder) holder).setText(universities.get(position), keyword);
 
             // The listener is looked up on each click, so one set after binding still gets called;
             // the position reported is the one this row was bound with.
@@ -76,6 +91,30 @@
         public void setText(String schoolname) {
             textView.setText(schoolname);
         }
+
+        /**
+         * Shows schoolname with every case-insensitive occurrence of keyword in bold. A null or
+         * empty keyword, or a null name, gives the same result as setText(String).
+         */
+        public void setText(String schoolname, String keyword) {
+            if (schoolname == null || keyword == null || keyword.isEmpty()) {
+                textView.setText(schoolname);
+                return;
+            }
+            SpannableString text = new SpannableString(schoolname);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= schoolname.length()) {
+                if (schoolname.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            textView.setText(text);
+        }
     }
 
     private OnUniversityClickListener listener;
@@ -87,6 +126,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to emphasise in every row and rebinds the rows when it changes. Passing null
+     * or an empty string shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public interface OnUniversityClickListener {
         void onItemClick(int position);
     }
